The camera scenario only proves a small part of what it walks through. It sees a frame reach the viewer once, from the first front camera. After that it never checks that a camera comes back into the call after it is turned off and on, or after a swap. Only the first release is checked: the front camera left when receiving help, and the back camera left by the swap, are never checked. Turning the torch off is read as a label but never tried. A leaked camera or a dead preview after a switch would pass unnoticed.

The scenario opens the front camera and builds an NV21 buffer from that camera's preview size. It fills every byte with 81 and keeps invoking the shadow camera's preview callback until the viewer has a frame with the same pixel count and 81 as its first luma byte. That is the only place where frames are followed into the call. Everything after it checks state keys, menu labels and camera ids, and one release after the camera is turned off.

Two gaps follow from that. First, the test checks only one release: the camera released when the user turns the camera off. When receiving help moves the screen from the front camera to the back one, the camera object opened after turning the camera back on is never checked for release. When the swap moves from the back camera to the front one, the camera holding the torch is not checked either. A camera manager that opens the new camera and forgets the old one would satisfy every assertion. Second, frames are proven to flow only from the very first Camera object. The code that turns the camera back on builds a new Camera, as the assertNotSame already states, and the swap builds another. Whether their preview callbacks reach the publisher is never checked. Wiring the publisher only on the first open is exactly the kind of bug this test exists to catch.

The torch has a smaller version of the same gap. The test reads "Torch off" from the menu after lighting it, so the entry offers to turn it off, but it never chooses that entry. The off path of the flashlight toggle is therefore untested.

To check frames more than once, I pull the existing frame loop into a private helper. It takes the viewer, a camera, a fill value and the await message. The loop body stays as it is: build a buffer of width * height * 3 / 2 from that camera's preview size, fill it, invoke the callback, and match pixel count plus first byte. The only difference is that the buffer is filled with, and the first byte compared with, the given value instead of the literal 81. The original call site becomes a call with 81 and the same message, "the frame at the viewer", so the first check is unchanged. The NV21 size comment moves into the helper along with the arithmetic it describes.

Each later check needs its own fill value. A frame from the first camera stays in viewer.frames, and a later check that reused 81 would match that old frame at once and prove nothing. For the camera reopened after turning it back on I use 82. For the front camera opened by the swap I use 83. Suppose both cameras report 640x480. The first check needs a recorded frame whose f[0] * f[1] is 307200 and whose f[2] is 81. The reopened check needs 307200 and 82, which the old frame cannot satisfy. It is only met once the reopened camera's callback has actually pushed a frame through. The values stay well below 128, so comparing a byte with the recorded element behaves like the old int literal comparison.

In the camera-on section I keep the opened camera in a local instead of passing openCamera() straight into assertNotSame. The assertion is the same, and the camera is then available for the frame check and for the later release check. I also assert that the active camera id is the front one again. That mirrors the assertion made right after the screen starts, because turning the camera back on should not change which camera faces the user.

For releases I use await on shadowOf(...).isReleased() rather than a fixed pass. The existing off/on step notes that the state changes before the release happens, and it waits 300 ms for it. A polling wait expresses the same ordering without guessing a delay. The reopened front camera must be released once the back camera is active and the state says "back". The torch camera must be released once the swap has made the front camera active.

I also tighten the wait after the swap so it requires camera_type to read "front" as well as the front camera id. Switching to the back camera already requires both the id and the state. The swap was the one switch that checked only the id, so a state that lagged or stayed "back" went unnoticed.

For the torch, after the "Torch off" label I choose the flashlight entry and wait for the torch camera's flash mode to become FLASH_MODE_OFF. Then I read the label again, expecting "Torch on", choose it once more, and wait for FLASH_MODE_TORCH. The setup gives the back camera exactly the off and torch modes, so off is probably the mode the toggle sets; that still has to hold in the app. Turning it on again keeps the swap starting with a lit torch, as it does today, so that path keeps its coverage. The release check after the swap now also covers a camera whose torch was on.

After the swap I open the active camera, check that it is not the torch camera, and run the frame helper with 83. The freeze section then calls openCamera() again as before. It probably gets this same front camera, and nothing there depends on which object it is.

The header comment that narrates the scenario gets the new steps: the reopened camera's frames, the torch off and on, the releases and the swapped-in camera's frames. None of the existing checks is dropped or loosened. The helper's parameter list includes the viewer because that is a local in the test method. await is called with the same lambda shapes the test already uses, so its signature needs nothing new. The helper declares throws Exception, since it only runs from the test method, which already does.

@@ -2,8 +2,10 @@
  * Runs one long scenario on the in-call screen, with Robolectric's shadow cameras set up first: a
  * front camera added under id 1 and a back camera whose flash modes include the torch. A peer
  * watches the OpenTok session, so the test can see a preview frame travel from Ada's front camera
- * to the viewer. It then turns the camera off and on, switches to the back camera by receiving
- * help, lights the torch, swaps to the front camera, and freezes. At each step the test reads
+ * to the viewer. It then turns the camera off and on, checks that the reopened camera's frames
+ * reach the viewer too, switches to the back camera by receiving help, lights the torch, turns it
+ * off and on again, swaps to the front camera, and freezes. Each camera the screen moves away from
+ * must be released, and each front camera it opens must feed the viewer. At each step the test reads
  * Ada's participant entry and the role parameters from the session's state, and reads menu labels
  * through menuLabel, which leaves the menu closed afterwards.
  */
@@ -61,6 +63,23 @@
         return label;
     }
 
+    /**
+     * Delivers an NV21 frame whose bytes all hold the given value through the camera's preview
+     * callback until the viewer has rendered a frame with the camera's preview pixel count and that
+     * value as its first luma byte.
+     */
+    private void awaitFrameAtViewer(Peer viewer, Camera camera, byte value, String what) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame holds width * height luma bytes plus half as many chroma bytes: for
+        // 640x480 that is 307200 + 153600 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, value);
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return viewer.frames.stream().anyMatch(f -> f[0] * f[1] == size.width * size.height && f[2] == value);
+        }, what);
+    }
+
     @Test
     public void s4k1_theCameraMenuTurnsTheCameraOffAndOnSwitchesItFreezesItAndItsFramesReachThePublisher()
             throws Exception {
@@ -84,20 +103,10 @@
         // Face to face, the front camera is the one opened.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameras().getActiveCamera().getOpenCameraId());
         await(() -> "front".equals(ada().get("camera_type")), "the front camera in the state");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width * height luma bytes plus half as many chroma bytes: for
-        // 640x480 that is 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte is 81, so the first luma byte the viewer records identifies this frame.
-        Arrays.fill(frame, (byte) 81);
-        // the camera delivers its frames until the viewer, subscribed by then, shows one
-        Camera filming = camera;
-        // Each poll delivers the frame again until the viewer has one with the same pixel count
-        // and a first Y byte of 81.
-        await(() -> {
-            shadowOf(filming).invokePreviewCallback(frame);
-            return viewer.frames.stream().anyMatch(f -> f[0] * f[1] == size.width * size.height && f[2] == 81);
-        }, "the frame at the viewer");
+        // Every byte is 81, so the first luma byte the viewer records identifies this frame. The
+        // camera delivers its frames until the viewer, subscribed by then, shows one with the same
+        // pixel count and a first Y byte of 81.
+        awaitFrameAtViewer(viewer, camera, (byte) 81, "the frame at the viewer");
 
         // camera off and on again
         assertEquals("Camera off", menuLabel(R.id.camera_menu, CameraMenuItem.VIEW_DISABLE.viewId));
@@ -110,8 +119,13 @@
         choose(R.id.camera_menu, CameraMenuItem.VIEW_DISABLE.viewId);
         await(() -> Boolean.TRUE.equals(ada().get("camera_on")), "the camera on in the state");
         // Turning the camera back on opens a new Camera object rather than reusing the released
-        // one.
-        assertNotSame(camera, openCamera());
+        // one, and it is the front camera again.
+        Camera reopened = openCamera();
+        assertNotSame(camera, reopened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameras().getActiveCamera().getOpenCameraId());
+        // Every byte is 82 this time, so the frame left over from the first camera cannot satisfy
+        // the check; only the reopened camera's own frames can.
+        awaitFrameAtViewer(viewer, reopened, (byte) 82, "a frame from the reopened camera at the viewer");
 
         // receiving help: the back camera, its torch, then the switch to the front camera
         choose(R.id.mode_menu, ModeOption.RECEIVE_HELP.viewId);
@@ -119,18 +133,36 @@
         // Receiving help switches to camera id 0, the back camera, and the state reports "back".
         await(() -> cameras().getActiveCamera().getOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK
                 && "back".equals(ada().get("camera_type")), "the back camera");
+        // Switching to the back camera releases the front camera it leaves.
+        await(() -> shadowOf(reopened).isReleased(), "the front camera released");
         camera = openCamera();
+        assertNotSame(reopened, camera);
         assertEquals("Torch on", menuLabel(R.id.main_menu, ActionBarOptionsMenu.OptionAction.FLASHLIGHT.viewId));
         choose(R.id.main_menu, ActionBarOptionsMenu.OptionAction.FLASHLIGHT.viewId);
         Camera torchCamera = camera;
         // The torch is checked through the camera's flash mode.
         await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(torchCamera.getParameters().getFlashMode()), "the torch");
         assertEquals("Torch off", menuLabel(R.id.main_menu, ActionBarOptionsMenu.OptionAction.FLASHLIGHT.viewId));
+        // The entry turns the torch off, and then back on, so the swap below still starts with the
+        // torch lit.
+        choose(R.id.main_menu, ActionBarOptionsMenu.OptionAction.FLASHLIGHT.viewId);
+        await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(torchCamera.getParameters().getFlashMode()),
+                "the torch off");
+        assertEquals("Torch on", menuLabel(R.id.main_menu, ActionBarOptionsMenu.OptionAction.FLASHLIGHT.viewId));
+        choose(R.id.main_menu, ActionBarOptionsMenu.OptionAction.FLASHLIGHT.viewId);
+        await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(torchCamera.getParameters().getFlashMode()),
+                "the torch on again");
         choose(R.id.camera_menu, CameraMenuItem.VIEW_SWAP.viewId);
-        await(() -> cameras().getActiveCamera().getOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT,
-                "the front camera");
+        await(() -> cameras().getActiveCamera().getOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && "front".equals(ada().get("camera_type")), "the front camera");
+        // The swap releases the back camera, lit torch and all.
+        await(() -> shadowOf(torchCamera).isReleased(), "the back camera released");
         // Once on the front camera, the flashlight entry is no longer in the main menu.
         assertFalse(inMenu(R.id.main_menu, ActionBarOptionsMenu.OptionAction.FLASHLIGHT.viewId));
+        // The front camera opened by the swap feeds the viewer as well; its frames carry 83.
+        Camera swapped = openCamera();
+        assertNotSame(torchCamera, swapped);
+        awaitFrameAtViewer(viewer, swapped, (byte) 83, "a frame from the swapped-in camera at the viewer");
 
         // freeze: the camera takes a picture, which goes up as the session's frozen image
         camera = openCamera();
